The share-dialog tests can pass without testing anything. The cancel and share-row tests only check afterwards that the dialog is not showing. That is also true of a dialog that never opened, or of the dialog left over from an earlier pass of the loop. In the share-row loop, the second pass checks only the text of the latest toast. That text would still be the first pass's toast if the second row showed none.

Each test should prove that Exit opened a fresh dialog that is showing, and that every share row adds a toast of its own. These tests are the only guard on the Exit dialog, so they must fail when it misbehaves.

The Exit dialog tests share one helper, `openShareDialog`. It launches the welcome screen, performs a click on `R.id.Exit`, asks `ShadowDialog.getLatestDialog()` for the most recent dialog and returns the `R.id.dialog_item_layout` group from it. Two of the tests then call `ShadowDialog.getLatestDialog()` a second time to get the dialog itself. After clicking a row, they assert `assertFalse(dialog.isShowing())`.

That final assertion is the only check that the dialog did anything, and it cannot tell "closed" from "never opened". Suppose the Exit click built a dialog but never called show. Or suppose it showed nothing at all in the second pass of the share-row loop. Then `getLatestDialog()` would hand back a dialog that is not showing, or the first pass's dialog, which that pass already dismissed. In both cases `isShowing()` is false before any row is clicked, so the closing check passes on its own. If no dialog exists at all, the helper's chained `findViewById` throws a bare NullPointerException, which points at nothing useful.

The loop in `bothShareRowsReportWeChatMissingAndClose` has a second gap. Robolectric clears shadow state between tests but not between passes of one test. So when row 2 is clicked on the second pass, `ShadowToast.getTextOfLatestToast()` still returns the toast row 1 showed on the first pass if row 2 shows none. Take the case where row 2's listener only dismisses. Pass 1 shows the missing-app toast and the count goes to 1. Pass 2 shows nothing, the count stays at 1, and the latest text is still the pass-1 message, so the assertion holds. The test would report both rows working when only one does.

For the dialog problem I want the helper to prove that the dialog it hands out is new and showing before any test touches it. I will read `getLatestDialog()` once before the Exit click and once after. Then I assert three things: the new one is not null, it is not the same object as the earlier one, and it is showing. On the first pass of the loop, and in every other test, the earlier dialog is null. `assertNotSame(null, dialog)` then passes for any real dialog, so this check only bites where a stale dialog could leak in, which is the second pass.

Since the helper now has the dialog in hand, it should return the dialog rather than the row layout. The tests then use exactly the object whose opening was just verified, instead of asking the shadow for the latest dialog again. Asking again would reopen the question of which dialog is latest.

The rows still have to come from somewhere. I will add a small private helper that takes the dialog and returns its `R.id.dialog_item_layout` group with the same cast as today. The old helper was private and nothing outside the class calls it, so changing its return type affects only the three tests here. `launch`, `tap` and `start` are package-level and probably used by the other test classes, so I leave them exactly as they are.

I considered a simpler option: add `assertTrue(dialog.isShowing())` in each test right before the row click. That covers the never-shown case but not the stale-dialog case in the loop. A stale dialog from pass 1 is not showing, so that check would fail, but with an assertion that hides the real cause, namely that Exit opened nothing new. It would also repeat the check in every test. Doing it once in the helper, with messages that name the problem, is cleaner.

For the toast problem, I could clear the shadow's toast list before each pass, but the file has no such call and I would rather not lean on one. Counting is enough, and `ShadowToast.shownToastCount()` is already used in `cancelOnlyCloses`. Before the row click I record the count. After it I assert that the count is exactly one higher, and then keep the existing text assertion. On pass 1 that is 0 before and 1 after. On pass 2 it is 1 before and 2 after. In the broken case above, pass 2 would read 1 where 2 is expected and fail. Expecting exactly one more, not at least one more, matches the comment's statement that each share row shows a toast. It also catches a row that shows the message twice.

`cancelOnlyCloses` gains the opening checks through the helper. Its `assertFalse(dialog.isShowing())` now means the Cancel row really closed a dialog that was showing. Its `assertEquals(0, ShadowToast.shownToastCount())` stays. The toast count covers the whole test, and the helper shows no toast, so nothing about that check changes. `exitShowsTheFourShareRowsInOrder` only swaps to the two-step call. It also picks up the guarantee that the rows it counts belong to a dialog that is actually on screen, not one that was built but never shown.

Two new static imports from `org.junit.Assert` are needed: `assertNotNull` and `assertNotSame`. I keep them in alphabetical order with the existing ones. The loop's comment still holds in substance. I extend it to say why the count is checked as well as the text, so a later reader does not "simplify" the count away.

A test of this change should pin down three things. Exit must yield a new, showing dialog on every launch, including the second launch inside one test. Each share row must raise the toast count by exactly one and leave the missing-app text as the latest. Cancel must close a showing dialog with no toast. None of the existing checks are loosened. Each still runs, now on a dialog known to have opened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,26 @@
 		}
 	}
 
-	private static ViewGroup openShareDialog() {
+	/**
+	 * Taps Exit on a fresh launcher and returns the dialog the tap opened. The dialog must be a new
+	 * one and must be showing, so a later check that it has closed cannot pass on a dialog that
+	 * never opened or on one left over from an earlier launch in the same test.
+	 */
+	private static Dialog openShareDialog() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		launch().findViewById(R.id.Exit).performClick();
-		return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_layout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Exit opened no dialog", dialog);
+		// Shadow state lasts for the whole test, so without this a second launch that opens
+		// nothing would hand back the first launch's dialog.
+		assertNotSame("Exit opened no new dialog", before, dialog);
+		assertTrue("Exit's dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Returns the layout that holds the share dialog's rows, in order. */
+	private static ViewGroup shareRows(Dialog dialog) {
+		return (ViewGroup) dialog.findViewById(R.id.dialog_item_layout);
 	}
 
 	@Test
@@ -79,7 +98,7 @@
 
 	@Test
 	public void exitShowsTheFourShareRowsInOrder() {
-		ViewGroup rows = openShareDialog();
+		ViewGroup rows = shareRows(openShareDialog());
 		int[] texts = {R.string.title, R.string.send_to_friend, R.string.send_to_friends, R.string.cancel};
 		assertEquals(texts.length, rows.getChildCount());
 		for (int i = 0; i < texts.length; i++) {
@@ -91,12 +110,16 @@
 	@Test
 	public void bothShareRowsReportWeChatMissingAndClose() {
 		for (int row = 1; row <= 2; row++) {
-			ViewGroup rows = openShareDialog();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = openShareDialog();
+			ViewGroup rows = shareRows(dialog);
 			// Rows 1 and 2 are the share rows, and row 0 is the title. With the WeChat API stub
 			// reporting no app, each share row is expected to show a toast and close the dialog;
 			// each pass launches anew.
+			int toasts = ShadowToast.shownToastCount();
 			rows.getChildAt(row).performClick();
+			// Toasts last for the whole test, so the latest toast's text alone would still read the
+			// first pass's toast if the second row showed none; the count must grow on every pass.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("您还没有下载微信！！", ShadowToast.getTextOfLatestToast());
 			assertFalse(dialog.isShowing());
 		}
@@ -104,8 +127,8 @@
 
 	@Test
 	public void cancelOnlyCloses() {
-		ViewGroup rows = openShareDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openShareDialog();
+		ViewGroup rows = shareRows(dialog);
 		rows.getChildAt(3).performClick();
 		assertFalse(dialog.isShowing());
 		// The count covers the whole test, so cancel must show no toast at all.
